An outbound record carries two contacts, two warehouse blocks, a product list and several plain strings, and any of them can arrive absent from the server. When the detail screen renders such a record it simply fails on the first absent block, and nothing tells anyone which part was missing. A `dealQty` that will not parse also passes unnoticed until someone tries arithmetic on it. The record should be able to report, in a form fit for a log line, exactly which parts and nested fields are absent and whether `dealQty` is numeric. This should not change any existing getter or setter.

The class is a pure holder. The header comment says so, and it says that any field, nested object or list may be null, so readers must check before they dereference `from`, `to` or either warehouse. The record is filled by JSON parsing on the detail screen. That screen then reads `getFrom().getContactPerson()`, `getTo().getAddress()`, `getToWarehouse().getTitleContactPerson()` and so on in a row, without any checks. Only the product list is guarded, by a null-and-size test. So if the server leaves out one block, the screen stops on a null dereference. The stack trace names the line but says nothing about the payload: whether only `to` was absent or both warehouses, or whether the record was mostly empty.

The data class is the one place that knows every part a record is supposed to carry, so the diagnostics belong here rather than in each screen. I want one call that names every absent part, going into present blocks as well, and one call that folds that into a short summary for a log line. Any screen that parses an outbound record can then log what it got before it starts binding views. Callers stay free to decide what to do about the gaps. This class should not start inventing fallback values, because that would change what `getFrom()` and the others return.

There is a second diagnostic gap: `dealQty`. The field comment already warns that it is a string and must be parsed before any arithmetic. Today the screen only concatenates it into a label, so a value like "3件" or an empty string goes through silently. A small check that says whether the value parses as a number lets a caller log the problem before someone later adds arithmetic on it. I use `BigDecimal` instead of `Integer.parseInt` because nothing here promises the quantity is whole. I use it instead of `Double.parseDouble` because the latter happily accepts "NaN" and "Infinity", which are not quantities. Surrounding whitespace is trimmed first, since it is the most likely harmless noise in a server string.

For the shape of the report I choose a list of dotted names. An absent block is named by itself, such as "from" or "toWarehouse". A present block with missing fields gives entries such as "to.address" or "fromWarehouse.titleAddress". These names are the Java field names, so whoever reads the log can match them directly against the class. The nested `Contact` and `Warehouse` classes each get their own method that names their null fields in declaration order. The outer class only adds the prefix, so each holder keeps knowledge of its own fields. A private static helper takes the block name and either null (the block is absent) or the field list, which keeps the four block checks to one line each.

One alternative would be to throw from the getters or to offer checked variants. That changes what callers get today and is not a diagnostic. Another would be a general `toString` that prints every value. That is noisier and answers the wrong question: when a screen crashes, what matters is which parts are absent, not the contact person's name. Printing names and addresses into logs is also best avoided, so the summary carries only the record's `code`, the product count, the missing list and `dealQty`. The code and quantity are identifiers, not personal data.

On `productInfo`, I treat an empty list the same as null and report "productInfo" in both cases, because the screen already treats both as "nothing to show" through its size check. The summary still tells the two apart through the product count, which prints "null" for an absent list and 0 for an empty one. The plain string fields `code`, `type`, `time`, `productState` and `dealQty` are listed by name when null. An empty string is not reported as missing, because it is a value the server chose to send.

In the summary, `dealQty` gets a "(not numeric)" note only when it is present but does not parse. A null `dealQty` already appears in the missing list, and tagging it twice would only add noise. `isDealQtyNumeric` itself returns false for null, because a null quantity is not a usable number. Its comment says so.

Take a record whose `from` is null, whose `to` has a contact person but no address, whose warehouses are complete, with two products, `code` "A1", and `dealQty` "3". Today the screen fails on `getFrom().getContactPerson()` and leaves nothing else behind. With the new methods, `getMissingParts()` returns ["from", "to.address"], `isDealQtyNumeric()` is true, and the summary reads "OutBoundData code=A1 products=2 missing=[from, to.address] dealQty=3".

For a second record, take a fully filled one except that `dealQty` is "3件" and `productInfo` is an empty list. The screen renders it, shows no products, and prints the odd quantity without comment. The new report lists ["productInfo"], `isDealQtyNumeric()` is false, and the summary ends "products=0 missing=[productInfo] dealQty=3件 (not numeric)". Anyone reading the log then knows the quantity needs attention before it is ever used in arithmetic.

Other edits are needed in the same class. The header comment states that no method contains logic, which stops being true, so I reword it to mention the diagnostic helpers while keeping its warning about nulls, which still holds. The `dealQty` field comment gains a pointer to the numeric check. The new code needs imports for `ArrayList` and `BigDecimal`. The existing getters and setters, field names and JSON shape stay as they are. The helpers are public methods named `getMissingParts`, `getMissingFields` and `getDiagnosticSummary`, and all three follow the getter naming pattern. A bean-based JSON serializer would probably pick up `missingParts`, `missingFields` and `diagnosticSummary` as properties if these objects were ever written back out. From the one parse site I know of, the record is only read from JSON, and parsing ignores read-only getters. Still, it is worth checking that nothing serialises these objects.

Tests should pin down a few things. A fully filled record yields an empty list. Each absent block is reported once under its own name and not broken into fields. A present block with one null field yields exactly one dotted entry. An empty product list and a null one are both reported. For `dealQty`: "3", " 12 " and "1.5" are numeric; "3件", "", "NaN" and null are not. The summary contains the "(not numeric)" note only for the present-but-unparseable case. Tests should also confirm that calling these methods leaves every getter returning what it returned before.

Wiring the summary into the detail screen's logging is a separate, later step. It belongs to that screen, which will also need its own null handling. This class only has to make the report available and accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds one outbound record: the products moved, a sender and a receiver as Contact objects, two
  * Warehouse blocks, and the record's code, type, time, product state and dealt quantity. The
- * nested Contact and Warehouse classes are plain holders as well. No method contains logic, and
+ * nested Contact and Warehouse classes are plain holders as well. Apart from the diagnostic
+ * helpers that report absent parts and an unparseable dealQty, no method contains logic, and
  * any field, nested object or list may be null when it is not set, so readers must check before
  * they dereference from, to or either warehouse.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private String productState;
     /**
      * dealQty is a string, unlike the int quantities in OrderRefund, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic. isDealQtyNumeric reports whether it parses as a number.
      */
     private String dealQty;
 
@@ -117,6 +120,77 @@
 
     public void setDealQty(String dealQty) {
         this.dealQty = dealQty;
+    }
+
+    /**
+     * Lists the parts of this record that are absent, for logging before the record is shown.
+     * A null block is named by itself, such as "from"; a present block with null fields gives
+     * entries such as "to.address". A null or empty productInfo is reported as "productInfo".
+     * An empty list means every part is set. The record itself is not changed.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (productInfo == null || productInfo.isEmpty()) {
+            missing.add("productInfo");
+        }
+        addMissing(missing, "from", from == null ? null : from.getMissingFields());
+        addMissing(missing, "to", to == null ? null : to.getMissingFields());
+        addMissing(missing, "toWarehouse", toWarehouse == null ? null : toWarehouse.getMissingFields());
+        addMissing(missing, "fromWarehouse", fromWarehouse == null ? null : fromWarehouse.getMissingFields());
+        if (code == null) {
+            missing.add("code");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (productState == null) {
+            missing.add("productState");
+        }
+        if (dealQty == null) {
+            missing.add("dealQty");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether dealQty parses as a number once surrounding whitespace is trimmed. A null dealQty
+     * is not numeric.
+     */
+    public boolean isDealQtyNumeric() {
+        if (dealQty == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(dealQty.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A one-line summary for logs: the code, the product count, the absent parts and dealQty,
+     * marked when it is present but not numeric. Contact names and addresses are left out.
+     */
+    public String getDiagnosticSummary() {
+        return "OutBoundData code=" + code
+                + " products=" + (productInfo == null ? "null" : String.valueOf(productInfo.size()))
+                + " missing=" + getMissingParts()
+                + " dealQty=" + dealQty
+                + (dealQty != null && !isDealQtyNumeric() ? " (not numeric)" : "");
+    }
+
+    private static void addMissing(List<String> missing, String block, List<String> fields) {
+        if (fields == null) {
+            missing.add(block);
+            return;
+        }
+        for (String field : fields) {
+            missing.add(block + "." + field);
+        }
     }
 
     /** The sender or receiver of an outbound record. */
@@ -141,6 +215,18 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /** Names the fields of this contact that are still null, in declaration order. */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (contactPerson == null) {
+                missing.add("contactPerson");
+            }
+            if (address == null) {
+                missing.add("address");
+            }
+            return missing;
         }
     }
 
@@ -186,5 +272,23 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /** Names the fields of this warehouse block that are still null, in declaration order. */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (titleContactPerson == null) {
+                missing.add("titleContactPerson");
+            }
+            if (contactPerson == null) {
+                missing.add("contactPerson");
+            }
+            if (titleAddress == null) {
+                missing.add("titleAddress");
+            }
+            if (address == null) {
+                missing.add("address");
+            }
+            return missing;
+        }
     }
 }
